Avatar images loaded through the circular helper are only circular once the real picture arrives. While it loads, and whenever the URL is empty or the download fails, the default avatar is shown as a plain square. This makes list rows and profile headers jump between shapes and look broken on failure. The default image should take the same round shape as the loaded one. Some screens also need images with rounded corners rather than a full circle. That variant should treat its default image the same way, with a radius given in dp so it looks consistent across screen densities.

Today setCircleImageView builds a bitmap request with asBitmap, centerCrop, and the caller's drawable as both placeholder and error. It passes the request into an anonymous BitmapImageViewTarget whose only override is setResource. That override wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true), and sets it on the view. So only the successful result is shaped.

The placeholder and the error drawable never reach setResource. The target inherits its handling of them from the Glide base classes. That handling, as far as I know, hands the drawable straight to the ImageView without touching it. So the default avatar appears as a square while the request runs and stays a square if the request fails.

This shows up in practice. Almost every caller of setCircleImageView passes R.mipmap.test_photo as the default. One list item even passes an empty string as the URL, so Glide fails at once and the row shows a square test_photo next to rows with round avatars.

For that empty-string case, the view currently goes through the placeholder and then the error drawable, both the raw test_photo bitmap in its rectangle. With the new code, both pass through the same shaping as a real result. Take a hypothetical 120 by 80 pixel bitmap: it is drawn as a circle 80 pixels across, centred, just as the existing comment describes for a 200 by 100 bitmap.

The fix belongs in the target, not in the request. Glide offers no separate transform for placeholder drawables here. The target is the one point through which the placeholder, the error drawable, the cleared state and the result all pass. So I will replace the anonymous class with a small private static nested target class. It overrides setResource plus the three drawable callbacks onLoadStarted, onLoadFailed and onLoadCleared. Each callback wraps its drawable and then delegates to super, so the base class still does the actual setting. The override of setResource sets the shaped bitmap on getView(), which is the same view the constructor received.

I considered preparing a pre-rounded placeholder drawable in setCircleImageView and passing it to placeholder(Drawable). That would decode the resource on every call and only cover the placeholder. The error path would need the same treatment separately. Doing it in the target covers every path in one place and keeps the request chain identical in form to the other helpers in the file.

Only drawables that wrap a bitmap can be given a RoundedBitmapDrawable. The shaping helper therefore checks for a BitmapDrawable with a non-null bitmap and returns anything else unchanged. That includes vector or colour drawables, and null, which is what arrives when no placeholder is configured. A caller who passes a vector resource as the default gets today's behaviour, not a crash. Shaping a drawable only reads its bitmap and builds a new wrapper. The shared resource drawable is never mutated, so other views using the same mipmap are unaffected.

The rounded-corner variant comes almost for free once the target is parameterised. The target takes Resources, a corner radius and a circular flag. The circular path calls setCircular(true) exactly as now. The rounded path calls setCornerRadius with a pixel radius. I expose this as a new public method, setRoundImageView, because callers must name it. Its parameters are the context, URL, target view and default image, just as in setCircleImageView, plus a radius in dp. The dp-to-pixel conversion uses the display metrics density from the context's Resources. On a density of 2.0, a radius of 8 dp becomes 16 pixels. I clamp the dp value at zero first, so a negative radius simply means square corners instead of being passed through to setCornerRadius.

I keep a single shaping helper for bitmaps and a separate one for drawables, with distinct names. Overloads on Bitmap and Drawable would make a null argument resolve by its static type, which is easy to misread. The circular comment about the 200 by 100 example moves with the setCircular call into the helper, where it remains true. The old comment in setCircleImageView mentions the anonymous target using context and targetView. That is no longer accurate, so I rewrite it to say the shaped target rounds the placeholder and error drawables as well as the bitmap. The @param text for defalutImage gains a note that the default is shown in the same shape.

The parameters of setCircleImageView stay final. Nothing captures them any more, but removing the modifier buys nothing, and the signature stays exactly as every caller uses it. All existing calls still compile and still get a circular avatar from the loaded image. The visible difference is that the default avatar is now also circular while loading and after failure, which is the point of the task. The other helpers keep their chains as they are. The header comment at the top of the file says the helpers differ only in scaling, placeholders, animation and decode type. That would now be incomplete, so I add the shape of the avatar helpers to that sentence. The claim that no state is shared between calls remains true, because each call builds its own target.

The new imports are Resources, BitmapDrawable and Drawable. The RoundedBitmapDrawable imports and BitmapImageViewTarget are already present and are still used, now by the nested class. The callback signatures I override are the Glide 3 forms: onLoadStarted(Drawable), onLoadFailed(Exception, Drawable) and onLoadCleared(Drawable). That matches the request API the file already uses, such as crossFade, animate with ViewPropertyAnimation.Animator, and DiskCacheStrategy.SOURCE. The class is private and static, so it holds no reference to any outer instance.

One detail of the rounded path deserves a note. A RoundedBitmapDrawable draws the bitmap scaled into its bounds. For the loaded image, centerCrop has already cut the bitmap to the view's proportions, so corners land on the view's corners. For the placeholder, the bitmap keeps its own proportions, and the ImageView's own scaleType decides how it is laid out. That is the same as today for the unshaped placeholder, so nothing regresses.

An instrumentation test should pin down several behaviours. Loading an empty URL into setCircleImageView should leave a RoundedBitmapDrawable flagged as circular on the view. While a slow request is pending, the view should hold a rounded drawable rather than the raw BitmapDrawable. setRoundImageView with 8 dp should produce a drawable whose corner radius equals 8 times the display density. A negative radius should give a radius of zero. A vector default image should pass through unchanged without an exception.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that each start one independent Glide load from a URL string or resource id into
- * an ImageView. They differ only in scaling, placeholder and error drawable, animation and decode
- * type. Glide.with(context) ties each request to that context's lifecycle, and the image arrives
+ * an ImageView. They differ only in scaling, placeholder and error drawable, animation, decode
+ * type and, for the avatar helpers, the circular or rounded-corner shape. Glide.with(context) ties
+ * each request to that context's lifecycle, and the image arrives
  * asynchronously, so the view shows any placeholder first. No state is shared between calls, and
  * none returns anything to the caller.
  */
 package com.jaltalia.fooddiscuss.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -57,30 +61,40 @@
     /**
      * 加载圆形图片
      *
-     * @param defalutImage 默认图片
+     * @param defalutImage 默认图片（加载中及加载失败时同样以圆形显示）
      */
     public static void setCircleImageView(final Context context, String resUrl, final ImageView targetView, int defalutImage) {
-        // asBitmap forces a single static Bitmap decode, which the BitmapImageViewTarget below
-        // needs; context and targetView are final because the anonymous target uses them.
+        // asBitmap forces a single static Bitmap decode, which the shaped target below needs.
+        // The target rounds the placeholder and error drawables as well as the loaded bitmap, so
+        // the default image is never shown as a square while loading or after a failure.
         Glide.with(context)
                 .load(resUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(defalutImage)
                 .error(defalutImage)
-                .into(new BitmapImageViewTarget(targetView) {
-                    // Overrides the default hand-off, which would set the plain bitmap, so the
-                    // view gets a rounded wrapper around the cropped bitmap instead.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular(true) sets the corner radius to half the shorter side, so a
-                        // 200x100 bitmap draws as a circle 100 pixels across, centred in it.
-                        circularBitmapDrawable.setCircular(true);
-                        targetView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new ShapedBitmapTarget(targetView, context.getResources(), 0f, true));
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param defalutImage 默认图片（加载中及加载失败时同样以圆角显示）
+     * @param radiusDp     圆角半径，单位dp
+     */
+    public static void setRoundImageView(Context context, String resUrl, ImageView targetView, int defalutImage, float radiusDp) {
+        // Same request as setCircleImageView, but every drawable keeps its rectangle and only the
+        // corners are rounded. The radius is converted from dp so it looks the same on every
+        // screen density; a negative radius is treated as square corners.
+        Resources resources = context.getResources();
+        float radiusPx = Math.max(0f, radiusDp) * resources.getDisplayMetrics().density;
+        Glide.with(context)
+                .load(resUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defalutImage)
+                .error(defalutImage)
+                .into(new ShapedBitmapTarget(targetView, resources, radiusPx, false));
     }
 
     /**
@@ -156,5 +170,66 @@
                 .into(targetView);
     }
 
-
+    /**
+     * 将图片（包括加载中、加载失败的默认图片）裁剪为圆形或圆角后显示的Target
+     */
+    private static class ShapedBitmapTarget extends BitmapImageViewTarget {
+
+        private final Resources resources;
+        private final float cornerRadius;
+        private final boolean circular;
+
+        ShapedBitmapTarget(ImageView view, Resources resources, float cornerRadius, boolean circular) {
+            super(view);
+            this.resources = resources;
+            this.cornerRadius = cornerRadius;
+            this.circular = circular;
+        }
+
+        // Overrides the default hand-off, which would set the plain bitmap, so the view gets a
+        // shaped wrapper around the cropped bitmap instead.
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(shapeBitmap(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(shapeDrawable(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, shapeDrawable(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(shapeDrawable(placeholder));
+        }
+
+        private Drawable shapeDrawable(Drawable drawable) {
+            // Only bitmap-backed drawables can be wrapped; vectors, colours and null (no
+            // placeholder set) are passed through unchanged. The original drawable is not mutated.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return shapeBitmap(bitmap);
+                }
+            }
+            return drawable;
+        }
+
+        private RoundedBitmapDrawable shapeBitmap(Bitmap bitmap) {
+            RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            if (circular) {
+                // setCircular(true) sets the corner radius to half the shorter side, so a
+                // 200x100 bitmap draws as a circle 100 pixels across, centred in it.
+                shaped.setCircular(true);
+            } else {
+                shaped.setCornerRadius(cornerRadius);
+            }
+            return shaped;
+        }
+    }
 }
